If the crowdfunding item's details fail to load, tapping the pay button on the order screen still submits an order with none of the item's values. No order should be sent without those details. The user should be told, and the details fetched again, so the screen stays usable.

The order values live in the smtStr_ fields, and only a successful detail response fills them. tvGoToPay never checks whether that has happened: every tap opens the progress dialog and builds a submit request from whatever the fields hold. After a failed detail request they hold null, so the request carries no item id, title or price. The server can hardly make a valid order from that, and whatever it replies will not tell the user that the real trouble is the missing details.

I test smtStr_CourseId at the top of tvGoToPay, before the dialog opens. An order means nothing without the item's id, and the field starts out null, so it tells "loaded" from "not loaded" without a separate flag to keep in step. A message alone would stop the bad request but leave the user on a screen that can only be closed and reopened. Calling initData again from the same tap gives them a way forward. I would rather not submit automatically once the details arrive: the user should see the price first and then tap again.

Take a detail request that fails, followed by a tap. Today smtStr_CourseId is null and the submit request goes out anyway; with the check, the user sees the message, the details are requested again and nothing is submitted. If the details loaded with id "12", the check is false and the tap submits as it does now. A tap that gets through while the first detail request is still running would start a second one. The progress dialog probably blocks that, and a repeated read should do no harm. A response whose item has a null id also counts as not loaded, which suits an order that could not name its item.

The class comment says tvGoToPay sends whatever the fields hold, which stops being true, so it has to describe the new behaviour. A test should fail the detail request, tap pay, and check that no submit request goes out and a second detail request does. It should then let that one succeed, tap again, and expect exactly one submit request carrying the loaded values.

@@ -4,8 +4,9 @@
  * response fills the summary views and stores the values the order needs in the smtStr_ fields.
  * Tapping tvGoToPay posts those stored fields to the submit endpoint. A successful reply opens
  * FindCoursePayActivity with the returned order values and closes this screen. The smtStr_ fields
- * are set only by a successful detail response, so tvGoToPay sends whatever they hold at the
- * moment of the tap. The progress dialog is dismissed in every callback of both requests.
+ * are set only by a successful detail response. Until one has arrived, tvGoToPay submits nothing
+ * and requests the details again instead. The progress dialog is dismissed in every callback of
+ * both requests.
  */
 package com.miladex.activity;
 
@@ -210,7 +211,15 @@
 	 */
 	@OnClick(R.id.tvGoToPay)
 	public void tvGoToPay(View v){
-		// Each tap starts a new submit request with the current smtStr_ values.
+		// smtStr_CourseId stays null until the details have loaded. Without them there is no order
+		// to submit, so the details are fetched again and the user can tap once more after
+		// checking them.
+		if (smtStr_CourseId == null) {
+			Common.showMessage(context, "订单信息未加载，正在重新获取！");
+			initData();
+			return;
+		}
+		// From here on, each tap starts a new submit request with the loaded smtStr_ values.
 		CustomProgress.show(context, null, false, null);
 		RequestParams params = new RequestParams();
 		params.put("token", UrlConfig.getCEncryKeyStr());
